Let a caller of DialogActivity require that the user acknowledges the message. Today the user can always leave the dialog with back, and probably with a tap outside it, so a notice that has to be confirmed can vanish unread and the caller only gets a canceled result. A caller should be able to ask, per dialog, that neither back nor an outside tap closes it, so that the button is what ends it. Dialogs that do not ask for this must behave as they do now, and existing start calls, from Kotlin or Java, must keep compiling.

DialogActivity shows a title and a message, is started for a result, and returns RESULT_OK when btn_ok is tapped. Nothing in onCreate restricts how else the dialog can end. The comment in the click handler says so directly: closing it with back leaves the caller with the default canceled result. That suits a question the user may decline, but not a notice that the caller needs to have acknowledged.

The gap starts in start itself. Its parameters are the activity, the request code, the title, the content and the content type, so a caller has no means of saying that dismissal is unwelcome. The best a caller can do is watch for the canceled result and open the same dialog again, which flickers and puts the same loop into every screen that needs it. The dialog knows how it is being closed, so the choice belongs here.

I will add a Boolean parameter named cancelable to start, defaulting to true, and carry it in its own extra next to the existing three. The name follows the platform's own dialogs, where a dialog that is not cancelable ignores both back and outside touches. I considered tying the behaviour to the content type instead, for example by making every money dialog mandatory. That would be wrong: PayOrderActivity starts this dialog with CONTENT_TYPE_MONEY for its payment confirmations, and the user must stay free to back out of a payment. The content type governs the text size, and dismissal is a separate question.

There are two ways out to close off. Back arrives in onBackPressed, so an override there calls super only when cancelable is true and otherwise does nothing. A tap outside the window is handled by the activity's finish-on-touch-outside setting, which a dialog-styled theme probably turns on. Blocking only back would leave that second route open, so onCreate also calls setFinishOnTouchOutside(false) when the flag is false.

I deliberately do not pass the flag straight through as setFinishOnTouchOutside(cancelable). With the default true, that call would force outside taps to close the dialog even if the theme had them disabled, and existing dialogs could change. Calling it only in the false case leaves the theme's setting in charge for everyone who does not use the option. Its place after setContentView does no harm, because an explicit value overrides whatever the theme supplied.

Take a start call that gives only a title and a content text. At present its intent carries CONTENT_TYPE_TEXT, which is 2, and pressing back closes the dialog with RESULT_CANCELED. With the new parameter left out, the intent also carries true, onBackPressed goes to super, and the caller still receives RESULT_CANCELED. If the same call adds cancelable = false, the extra holds false, back leaves the dialog open, an outside tap no longer finishes it, and tapping btn_ok delivers RESULT_OK as before.

An intent built without start would lack the new extra, so getBooleanExtra falls back to true and such a dialog stays dismissible. The field is also initialised to true, so the fallback and the initial value agree. If the activity is recreated, for instance on rotation, onCreate reads the extra from the same intent again, so a mandatory dialog stays mandatory without any saved state. The option covers back and outside taps only. The user can still leave the app or remove the task, and a caller should not read the option as a guarantee that RESULT_OK will arrive.

Compatibility needs one more step. Putting the parameter last, with a default, keeps Kotlin calls that pass the content type by position valid. Java does not see default values, so any Java code that calls start through the companion with five arguments would stop compiling once a sixth exists. Marking start with @JvmOverloads keeps the five-argument form and adds a four-argument one. I also bring the header and the comment in the click handler into line, since back no longer always closes the dialog.

Tests should pin down both sides. With the default, back should finish the activity with RESULT_CANCELED. With cancelable set to false, back should leave it unfinished, and the button should then finish it with RESULT_OK. An intent without the extra should behave like the default. RecordsTest already compares the started component with DialogActivity's class name, and that still holds because the target class does not change. The outside tap depends on the theme, so it is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a message in a dialog-styled activity started for a result, and returns
- * RESULT_OK when the button is tapped. start packs the title, content and content type into
- * extras. onCreate reads them back and enlarges the text when the content type is money.
+ * RESULT_OK when the button is tapped. start packs the title, content, content type and the
+ * cancelable flag into extras. onCreate reads them back and enlarges the text when the content
+ * type is money. A dialog that is not cancelable ignores back and taps outside it, so the user
+ * has to tap the button.
  */
 package com.dralavex.smart.parking.activity
 
@@ -18,6 +20,8 @@
     private var content: String? = null
     private var title: String? = null
     private var contentType: Int = CONTENT_TYPE_TEXT
+    // False when the caller wants the message acknowledged with the button.
+    private var cancelable: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,14 @@
         // Missing string extras come back as null, which leaves the text views empty. A missing
         // type falls back to plain text.
         contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_TEXT)
+        // A missing flag leaves the dialog dismissible.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true)
+
+        // Outside taps are only ever switched off here. A cancelable dialog keeps whatever its
+        // theme says about them.
+        if (!cancelable) {
+            setFinishOnTouchOutside(false)
+        }
 
         // Only money content gets the larger 26sp size. Plain text keeps the size set in the
         // layout.
@@ -41,35 +53,57 @@
         tv_content.text = content
 
         btn_ok.antiQuickClick {
-            // Only this button reports RESULT_OK. If the dialog is closed any other way, such as
-            // with back, the caller gets the default canceled result.
+            // Only this button reports RESULT_OK. A cancelable dialog can also be closed with
+            // back, and the caller then gets the default canceled result. Otherwise back is
+            // ignored and the dialog waits for this button.
             setResult(Activity.RESULT_OK)
             finish()
         }
 
     }
 
+    override fun onBackPressed() {
+        // Without the call to super the activity stays open, which is what a dialog that has to
+        // be acknowledged needs.
+        if (cancelable) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
         const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
+        const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
 
         /**普通文本类型*/
         const val CONTENT_TYPE_TEXT = 2
         /**金额*/
         const val CONTENT_TYPE_MONEY = 1
 
+        /**
+         * Opens the dialog for a result. Tapping the button gives RESULT_OK.
+         *
+         * With cancelable left at true the user can also dismiss the dialog, which gives
+         * RESULT_CANCELED. With cancelable set to false, back and taps outside the dialog are
+         * ignored.
+         *
+         * The overloads let Java callers leave out the parameters that have defaults.
+         */
+        @JvmOverloads
         fun start(
             context: Activity,
             request: Int,
             title: String,
             content: String,
-            contentType: Int = CONTENT_TYPE_TEXT
+            contentType: Int = CONTENT_TYPE_TEXT,
+            cancelable: Boolean = true
         ) {
             val intent = Intent(context, DialogActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CONTENT, content)
             intent.putExtra(EXTRA_CONTENT_TYPE, contentType)
+            intent.putExtra(EXTRA_CANCELABLE, cancelable)
             // request is the code the caller's onActivityResult receives for this dialog.
             context.startActivityForResult(intent, request)
         }
